The Main screen test can pass without Main reporting anything: its final check accepts a matching page-view report that was already in the report log when the test began. Only a report written during this test should satisfy it, so that broken page reporting makes the test fail.

The last step of mainOpensTeasersChannelsLiveNewsRefreshesAndReportsPages waits until the report log exists and contains a page-view entry with the query page=main%2F1001. It searches the whole text of the file. The log is an ordinary file whose path comes from a system property or defaults to target/reports.jsonl, so it probably outlives a single test and perhaps a whole run. Nothing in the check separates an entry that this Main produced from one that was there before.

Suppose the log already holds 300 characters, including one matching entry. Today the first poll finds that entry and the wait ends at once, even if Main sends no report. If I record the length 300 before Main is built and search only what follows, the same poll looks at an empty string and keeps waiting until a new matching entry is appended. If the log does not exist yet, the recorded length is 0 and the whole file is searched once it appears, which is the result the present check gives.

Deleting the log at the start of the test would also remove old entries, but the server probably writes that file, and deleting it could disturb an open writer or other readers. Remembering a position only reads the file. The position has to be taken after Legacy.startApp, in case starting the app resets the log, and before Main is built, because Main may send its report as soon as it opens or when the teaser is clicked. The path therefore has to be resolved at the top of the test. A missing file is treated as empty text in both reads, so the separate exists check in the wait is no longer needed.

This relies on the log being appended to, which its jsonl extension suggests but which still has to be checked. If the log were truncated midway, the wait could miss the entry and fail, which is safer than passing wrongly. A late report from an earlier test could still land after the recorded position, but that window is much narrower than accepting the whole history. The expected entry itself stays exactly as it is.

@@ -119,6 +119,13 @@
     @Test
     fun mainOpensTeasersChannelsLiveNewsRefreshesAndReportsPages() {
         Legacy.startApp()
+        // The report log path comes from a system property, with a default relative path.
+        val reports = java.io.File(System.getProperty("mako.reports", "target/reports.jsonl"))
+        fun reportText() = if (reports.exists()) reports.readText() else ""
+        // The log may already hold the same report from an earlier test or run, so its length is
+        // noted before Main is built and only what comes after it counts below.
+        val earlier = reportText().length
+
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         val list = main.expandableListView
         // Flat position 1 is the first row after the first group's header, which is a teaser here.
@@ -151,10 +158,10 @@
         // ChannelList.
         shadowOf(main).clickMenuItem(3)
         assertEquals(ChannelList::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The report log path comes from a system property, with a default relative path.
-        val reports = java.io.File(System.getProperty("mako.reports", "target/reports.jsonl"))
-        // Waits for a page-view report whose page query is "main/1001", URL-encoded.
-        waitFor { reports.exists() && reports.readText().contains("/reports/legacy/page-view\",\"query\":\"page=main%2F1001") }
+
+        // Waits for a page-view report, written since the length was noted, whose page query is
+        // "main/1001", URL-encoded.
+        waitFor { reportText().drop(earlier).contains("/reports/legacy/page-view\",\"query\":\"page=main%2F1001") }
     }
 
     @Test
